The order in which the REST action configuration files are read depends on how the servlet container happens to list them, so a resource's path and its methods can differ between servers for the same web application. Extension files suffer most: their resource path is ignored whenever a base file comes first, and repeating a method there means restating every attribute. We want a fixed reading order by path, with all base files before any extension file. An extension file should be able to replace a resource's path, and to change only those parts of an existing method that it states.

The configuration comes from two kinds of file, `CONFIG_FILE` and `CONFIG_FILE_EXT`, and the second name promises something that the loading does not deliver. `loadDirectory` treats both alike: one condition matches either suffix and calls `loadFile` straight away, while the directory tree is still being walked. Nothing after that point knows whether a file is a base or an extension.

The order is the first half of the problem. `loadDirectory` iterates over the `Set` that `getResourcePaths` returns, and the servlet API promises no order for it. The comment there already admits that this order decides which file first sets a resource's path. So the same web application can produce different configurations on two containers, which is hard to diagnose because each file looks right on its own.

The second half is what happens when a resource turns up again. The path is set only in the branch where `iResourceConfigMap.get(resourceName)` gives null. An extension that states a different path for a known resource therefore gets it ignored if the base file comes first, and wins if it comes first itself. Neither outcome is something an author can plan for.

Methods have a related weakness. Every `method` element starts from a new `MethodConfig`, and `httpMethod`, `path`, `https` and `authentication` are set unconditionally. A missing attribute reads as the empty string, so an extension that only wants another path for a method produces a configuration with an empty HTTP method and `https` false. I expect `setMethodConfig` to keep the last configuration given for a name, though that still has to be checked in `ResourceConfig`.

A small case shows it. The base file `/WEB-INF/xml/config/b/rest-action-config.xml` declares resource `cart` with path `cart` and a method `find` with `httpMethod` `GET`, path `self` and `https` `true`. The extension `/WEB-INF/xml/config/a/rest-action-config-ext.xml` names the same resource with path `basket` and the method `find` with only path `mine`. Read base first today, the resource keeps `cart`, and the extension hands over a `find` with path `mine`, an empty HTTP method and `https` false. Read extension first, the resource path is `basket`, but the base file then hands over its own `find` with path `self`. No order gives what the author means.

Under the new lines the base file is read first although its directory sorts later. The resource starts with path `cart`, and the extension changes it to `basket`. The method keeps `GET` and `https` true, and only its path becomes `mine`. The container's listing order has no influence on that result.

To get there I separate finding files from reading them. The walk becomes `collectPaths`, which puts base paths in one set and extension paths in another, and `loadConfiguration` reads the two groups only once the whole tree is known. Sorting inside each directory during the walk would be less work, but an extension in an early directory would still be read before a base file in a later one. The split has to happen across the tree, not per directory.

Each group is a `TreeSet`, so files of the same kind follow the natural order of their path strings. That is a plain character comparison, which is enough: the point is a rule an author can work out from the file names. The suffix tests stay as they are, and they cannot both match, because a name ending in `rest-action-config-ext.xml` does not end in `rest-action-config.xml`. No path can land in both groups.

Among base files I keep the existing rule that the first path set for a resource stays. With base files in directories `a` and `b` stating paths `one` and `two` for the same resource, the outcome today is whichever is listed first; now it is always `one`. Letting later base files override as well would blur the difference between the two kinds of file, and the extension file is the natural place for an override.

For methods, an extension needs the `MethodConfig` that an earlier file created. I could ask `ResourceConfig` for it, but that would tie this loading to a lookup I would first have to confirm there. Instead I keep a private map from resource name to method name to configuration, filled as methods are created. A base file still starts a fresh `MethodConfig` for each method, exactly as now, and only an extension looks for an existing one to refine.

Refining turns on `hasAttribute` rather than on an empty value. An attribute left out keeps what is there, while one written as an empty string is stated and replaces it, so an extension can still clear a path. To turn `https` off, an extension writes `false`, or any text other than true. The template and the accept codes need no such guard, since their setters run only when the child element exists. An extension with an `acceptCode` element replaces the list as a whole, and one without leaves it alone, so the comment about the empty default list has to say that.

The change does have a cost for extension files written for the old behaviour. One that repeats a method and leaves out `https`, counting on it becoming false, now inherits the base value. One that states a stale resource path, so far overlooked, now has that path take effect. Both are what the feature means, and an extension that states all the attributes and elements of a method gives the same method as before. An extension that introduces a new resource or method also works as it does now, because there is nothing to refine and every attribute is read.

The registry creates the configuration, sets the servlet context and calls `loadConfiguration`, and those calls keep their form. A second load on the same object is also sound: base files create their methods anew and the extensions are then applied again, in the same order. The method label that `loadFile` hands to its logging follows its new parameter list, so that label changes too, and the class documentation has to state the order and the refinement, since that is where an author of these files would look.

A test should use a servlet context whose `getResourcePaths` returns a `LinkedHashSet`, so that it can list the extension before the base file and then after it, and expect the same result both times. It should also pin down that two base files keep the path from the lower sorting one, that an omitted attribute survives an extension while an empty one clears the value, that accept codes are replaced only when the extension states them, and that a method found only in an extension is read in full.

@@ -2,8 +2,9 @@
  * Builds an in-memory map of REST resource configurations from XML files found in the web
  * application. After setServletContext, loadConfiguration walks the configuration directory tree
  * and parses every matching file with DOM. Each resource element is merged into the map by name,
- * with a MethodConfig made for each of its method children. All files feed the same map, so a
- * later file adds to resources that an earlier one created.
+ * with a MethodConfig made for each of its method children. All files feed the same map: the base
+ * files are read first, each adding to resources that an earlier one created, and the extension
+ * files are read last, refining what is already there.
  */
 package com.ibm.commerce.foundation.internal.client.config;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,16 @@
  * <code>method</code> elements (attributes <code>name</code>, <code>httpMethod</code>,
  * <code>path</code>, <code>https</code>, <code>authentication</code>; elements
  * <code>template</code> and <code>acceptCode</code>, a comma separated list of HTTP codes).
+ * <p>
+ * All base files ({@link #CONFIG_FILE}) are read before any extension file
+ * ({@link #CONFIG_FILE_EXT}), and the files of each kind are read in the order of their paths.
+ * <ul>
+ * <li>When several base files name the same resource, the path in the first of them is used.</li>
+ * <li>An extension file that states a path for a known resource replaces the path.</li>
+ * <li>An extension file that names a known method changes only the attributes and elements that it
+ * states; the others keep their values. An attribute stated as empty counts as stated.</li>
+ * <li>Resources and methods that only an extension file names are added.</li>
+ * </ul>
  */
 public class RESTActionConfig {
 
@@ -61,6 +73,12 @@
 	 * The resource configurations by resource name.
 	 */
 	private final Map<String, ResourceConfig> iResourceConfigMap = new HashMap<String, ResourceConfig>();
+
+	/**
+	 * The method configurations by resource name and then by method name, kept so that extension
+	 * files can refine them.
+	 */
+	private final Map<String, Map<String, MethodConfig>> iMethodConfigMap = new HashMap<String, Map<String, MethodConfig>>();
 
 	public RESTActionConfig() {
 	}
@@ -90,36 +108,66 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		if (iServletContext != null) {
-			loadDirectory(CONFIG_DIRECTORY);
+			// The sorted sets make the reading order independent of the servlet container.
+			Set<String> basePaths = new TreeSet<String>();
+			Set<String> extensionPaths = new TreeSet<String>();
+			collectPaths(CONFIG_DIRECTORY, basePaths, extensionPaths);
+			for (String path : basePaths) {
+				loadFile(path, false);
+			}
+			// Extension files come last, wherever they are in the tree, so that everything they
+			// refine has been read.
+			for (String path : extensionPaths) {
+				loadFile(path, true);
+			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 
-	private void loadDirectory(String astrDirectory) {
+	/**
+	 * Collects the paths of the configuration files in a directory and its subdirectories without
+	 * reading them.
+	 * 
+	 * @param astrDirectory
+	 *            the directory, ending in a slash
+	 * @param aBasePaths
+	 *            receives the paths of the base files
+	 * @param aExtensionPaths
+	 *            receives the paths of the extension files
+	 */
+	private void collectPaths(String astrDirectory, Set<String> aBasePaths, Set<String> aExtensionPaths) {
 		// getResourcePaths gives null when the directory does not exist, which just ends this
 		// branch.
 		Set paths = iServletContext.getResourcePaths(astrDirectory);
 		if (paths == null) {
 			return;
 		}
-		// The Set's iteration order decides the order files are read in, and so which file first
-		// sets a resource's path.
 		for (Iterator iter = paths.iterator(); iter.hasNext();) {
 			String path = (String) iter.next();
 			// Paths ending in a slash are subdirectories; recursing into them covers the whole
 			// tree below CONFIG_DIRECTORY.
 			if (path.endsWith("/")) { //$NON-NLS-1$
-				loadDirectory(path);
-			} else if (path.endsWith(CONFIG_FILE) || path.endsWith(CONFIG_FILE_EXT)) {
-				loadFile(path);
-			}
-		}
-	}
-
-	private void loadFile(String astrPath) {
-		final String METHODNAME = "loadFile(String)"; //$NON-NLS-1$
+				collectPaths(path, aBasePaths, aExtensionPaths);
+			} else if (path.endsWith(CONFIG_FILE)) {
+				aBasePaths.add(path);
+			} else if (path.endsWith(CONFIG_FILE_EXT)) {
+				aExtensionPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Reads one file into the map.
+	 * 
+	 * @param astrPath
+	 *            the path of the file
+	 * @param abExtension
+	 *            true when the file may override what earlier files declare
+	 */
+	private void loadFile(String astrPath, boolean abExtension) {
+		final String METHODNAME = "loadFile(String, boolean)"; //$NON-NLS-1$
 		// A path that cannot be opened is skipped without a log entry.
 		InputStream in = iServletContext.getResourceAsStream(astrPath);
 		if (in == null) {
@@ -155,24 +203,49 @@
 		for (int i = 0; i < resources.getLength(); i++) {
 			Element resourceElement = (Element) resources.item(i);
 			String resourceName = resourceElement.getAttribute("name"); //$NON-NLS-1$
-			// A resource named in an earlier file is reused: its path stays as first set, and this
-			// file's methods are added to it. A missing name attribute gives the empty string,
-			// which then works as a key like any other.
+			// A resource named in an earlier file is reused, and this file's methods are added to
+			// it. A base file leaves its path as first set; an extension file that states a path
+			// replaces it. A missing name attribute gives the empty string, which then works as a
+			// key like any other.
 			ResourceConfig resourceConfig = iResourceConfigMap.get(resourceName);
 			if (resourceConfig == null) {
 				resourceConfig = new ResourceConfig();
 				resourceConfig.setPath(resourceElement.getAttribute("path")); //$NON-NLS-1$
 				iResourceConfigMap.put(resourceName, resourceConfig);
+			} else if (abExtension && resourceElement.hasAttribute("path")) { //$NON-NLS-1$
+				resourceConfig.setPath(resourceElement.getAttribute("path")); //$NON-NLS-1$
+			}
+			Map<String, MethodConfig> methodConfigs = iMethodConfigMap.get(resourceName);
+			if (methodConfigs == null) {
+				methodConfigs = new HashMap<String, MethodConfig>();
+				iMethodConfigMap.put(resourceName, methodConfigs);
 			}
 			// Only direct method children count, so a method element nested deeper is not read.
 			for (Element methodElement : getChildElements(resourceElement, "method")) { //$NON-NLS-1$
-				MethodConfig methodConfig = new MethodConfig();
-				methodConfig.setHttpMethod(methodElement.getAttribute("httpMethod")); //$NON-NLS-1$
-				methodConfig.setPath(methodElement.getAttribute("path")); //$NON-NLS-1$
-				// https is on only for the text true in any case; a missing attribute reads as the
-				// empty string and gives false.
-				methodConfig.setHttps("true".equalsIgnoreCase(methodElement.getAttribute("https"))); //$NON-NLS-1$ //$NON-NLS-2$
-				methodConfig.setAuthentication(methodElement.getAttribute("authentication")); //$NON-NLS-1$
+				String methodName = methodElement.getAttribute("name"); //$NON-NLS-1$
+				// Only an extension file refines a known method; a base file always starts a new
+				// one.
+				MethodConfig methodConfig = abExtension ? methodConfigs.get(methodName) : null;
+				boolean refine = methodConfig != null;
+				if (!refine) {
+					methodConfig = new MethodConfig();
+					methodConfigs.put(methodName, methodConfig);
+				}
+				// A new method takes every attribute, a missing one as the empty string; a refined
+				// method takes only the attributes that are stated.
+				if (!refine || methodElement.hasAttribute("httpMethod")) { //$NON-NLS-1$
+					methodConfig.setHttpMethod(methodElement.getAttribute("httpMethod")); //$NON-NLS-1$
+				}
+				if (!refine || methodElement.hasAttribute("path")) { //$NON-NLS-1$
+					methodConfig.setPath(methodElement.getAttribute("path")); //$NON-NLS-1$
+				}
+				// https is on only for the text true in any case; the empty string gives false.
+				if (!refine || methodElement.hasAttribute("https")) { //$NON-NLS-1$
+					methodConfig.setHttps("true".equalsIgnoreCase(methodElement.getAttribute("https"))); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (!refine || methodElement.hasAttribute("authentication")) { //$NON-NLS-1$
+					methodConfig.setAuthentication(methodElement.getAttribute("authentication")); //$NON-NLS-1$
+				}
 				List<Element> templates = getChildElements(methodElement, "template"); //$NON-NLS-1$
 				if (!templates.isEmpty()) {
 					// Only the first template child is used, and getTextContent joins all text
@@ -191,10 +264,11 @@
 							codes.add(values[j].trim());
 						}
 					}
-					// Without an acceptCode element, the method keeps its empty default list.
+					// Without an acceptCode element, a new method keeps its empty default list and
+					// a refined one the list it has.
 					methodConfig.setAcceptCode(codes);
 				}
-				resourceConfig.setMethodConfig(methodElement.getAttribute("name"), methodConfig); //$NON-NLS-1$
+				resourceConfig.setMethodConfig(methodName, methodConfig);
 			}
 		}
 	}
